The change-password form reveals its problems one at a time. If all three fields are empty, the user is told about the current password, fixes it, submits again, is told about the new password, and so on. A missing current password also hides the fact that the new password and its repeat differ.

One submission should flag everything wrong with the form, with the topmost faulty field reported last so that it ends up in front of the user. A mismatch should be flagged only when both new entries are filled in. A form with a single problem behaves as today, and nothing is sent while any problem remains.

validateAndChange is a chain of early exits. It looks at the current password, then the new one, then the repeat, then whether the last two are equal. Each failed check calls one view callback and returns at once, so everything after it goes unexamined. The user learns about one fault per submission, even though the whole form is already in the PassModel and every check can be answered in one pass.

Take a form where all three values are empty. Today the first check fires, setErrorCurrentPass is called and the method returns. The user fills that field and submits again, only to get setErrorNewPass, and then a third time for setErrorRePass. If the two new entries then differ, a fourth submission is wasted on setErrorNewRePass. With the checks collected first, the original submission triggers the three empty-field callbacks together, and the user can repair the form in one go.

The second example is less obvious. Suppose the current password is empty, the new one is "abc" and the repeat is "abd". Today only setErrorCurrentPass is called, because the comparison sits behind the return. The user types the current password, believes the form is done, and is stopped again. Under the new lines both setErrorNewRePass and setErrorCurrentPass are called for that same input, which is the full truth about the form.

The comparison needs some care once the returns are gone. At present it is safe to call equals on the new password because the earlier returns guarantee it is neither null nor empty. Without them, a null new password would reach that call and crash. So the comparison has to be conditional on neither of the two new entries having been recorded as empty. That condition also gives the right message: with a new password of "abc" and an empty repeat, the user should hear that the repeat is missing, not that the two differ as well. The outcome for that input therefore remains a single setErrorRePass call.

The smallest approach would be to drop the returns, leave the callbacks where they are, and keep a boolean saying whether anything failed. I prefer to separate finding from reporting. A set of failures answers both questions I need, whether a given entry was already found empty and whether the form may proceed, without a boolean per field. It also lets me choose the reporting order independently of the order in which the checks are written. A private enum with an EnumSet does this using only the standard library, and nothing about it leaks out of the presenter.

The reporting order matters because several callbacks can now run in one call. Today only one runs, so whatever the view does in it, such as marking a field or moving the focus, has no competition. If the callbacks move the focus, which is probable for form errors but still has to be checked in the activity, the last one called wins. Reporting in form order would then leave the user on the lowest faulty field. I report from the bottom up: mismatch, repeat, new, current. The topmost faulty field speaks last and keeps the focus. If the callbacks only mark their own field, the order makes no difference.

There is one thing to confirm on the view side. If any of these callbacks shows a toast or a dialog instead of marking a field, several could queue up after one tap. The method names suggest field markers, so I expect this to be fine, but it is worth a manual try with an entirely empty form. The mismatch can never accompany an empty mark on either of the new entries, so those two kinds of message cannot compete over the same field.

I considered moving the joint reporting into a new view method that takes all failures at once. That would be tidy, but it would change the view contract and force the activity to change with it, while the four existing callbacks already express everything needed. The activity calls validateAndChange with its PassModel and carries on doing exactly that; the signature and the void result are untouched.

I deliberately leave the meaning of empty alone. TextUtils.isEmpty accepts a field consisting only of spaces, and the existing comment says so. Tightening that would alter which passwords are accepted, which is a different question from how many faults are shown at once. The comment stays with the first check, where it still holds true.

Sending is as strict as before. If the set has any entry, the method reports and returns before the PasswordModel for the request is built. If the set is empty, execution continues to that construction just as it does now when all four checks pass. For a filled current password with "abc" in both new entries, no error callback is called under either version.

The comments have to follow the behaviour. The header says that validateAndChange stops at the first failure, which would become false, so it should describe checking the whole form and reporting every failure. The comment above the comparison currently says that the check is reached only after all three fields are non-empty, and this too stops being true, since an empty current password no longer prevents it. I reword it to name the two entries that really matter. The method's own description gains the promise that all failures come from one call.

Tests should drive the presenter with a mocked view. An all-empty form should produce the three empty callbacks, with the current-password one last, and no mismatch. An empty current password with "abc" and "abd" should produce the mismatch followed by the current-password error. A null new password with a filled repeat should produce only setErrorNewPass and no exception, which pins the guard on the comparison. Finally, each single fault should still yield exactly one callback, and none of these forms should bring up the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Validates the password form and, if it passes, sends a change-password request for the stored
- * current user. validateAndChange runs its checks in a fixed order and stops at the first failure,
- * reporting it through the matching ChangePassView callback. Only a fully valid form with a
+ * current user. validateAndChange checks the whole form before reporting anything, then calls the
+ * matching ChangePassView callback for every failure it found. Only a fully valid form with a
  * logged-in user reaches doChangePass. The request runs on an io thread, its result arrives on the
  * main thread, and its subscription joins the shared CompositeDisposable that the activity
  * disposes on destroy.
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,32 +31,46 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePassView> {
 
+    /**
+     * Problems a submitted form can have; one form may have several of them at once
+     */
+    private enum FormError {
+        CURRENT_EMPTY,
+        NEW_EMPTY,
+        REPEAT_EMPTY,
+        NEW_REPEAT_MISMATCH
+    }
+
     public ChangePassPresenter(Context context, DataManager manager, CompositeDisposable compositeDisposable){
         super(context, manager, compositeDisposable);
     }
 
     /**
-     * Validate data and change password
+     * Validate data and change password. All failed checks are reported by the same call, and
+     * nothing is sent unless every check passes.
      */
     public void validateAndChange(@NonNull PassModel model){
+        Set<FormError> errors = EnumSet.noneOf(FormError.class);
         // TextUtils.isEmpty treats null and zero length as empty, but a field of only spaces
         // passes.
         if (TextUtils.isEmpty(model.getCurrentPass())){
-            getMvpView().setErrorCurrentPass();
-            return;
+            errors.add(FormError.CURRENT_EMPTY);
         }
         if (TextUtils.isEmpty(model.getNewPass())){
-            getMvpView().setErrorNewPass();
-            return;
+            errors.add(FormError.NEW_EMPTY);
         }
         if (TextUtils.isEmpty(model.getRePass())){
-            getMvpView().setErrorRePass();
-            return;
+            errors.add(FormError.REPEAT_EMPTY);
         }
-        // Checked only after all three fields are non-empty; for example new "abc" and repeat
-        // "abd" stop here with setErrorNewRePass, and nothing is sent.
-        if (!model.getNewPass().equals(model.getRePass())){
-            getMvpView().setErrorNewRePass();
+        // Compared only when both new entries are filled in, whatever the current password is;
+        // for example new "abc" and repeat "abd" are a mismatch, "abc" and "" are not.
+        if (!errors.contains(FormError.NEW_EMPTY)
+                && !errors.contains(FormError.REPEAT_EMPTY)
+                && !model.getNewPass().equals(model.getRePass())){
+            errors.add(FormError.NEW_REPEAT_MISMATCH);
+        }
+        if (!errors.isEmpty()){
+            showErrors(errors);
             return;
         }
 
@@ -70,6 +87,26 @@
         }else{
             getMvpView().showMessage(R.string.common_error);
             return;
+        }
+    }
+
+    /**
+     * Report every given problem to the view
+     */
+    private void showErrors(@NonNull Set<FormError> errors){
+        // From the last field up: if a callback moves the focus, the topmost faulty field is
+        // reported last and keeps it.
+        if (errors.contains(FormError.NEW_REPEAT_MISMATCH)){
+            getMvpView().setErrorNewRePass();
+        }
+        if (errors.contains(FormError.REPEAT_EMPTY)){
+            getMvpView().setErrorRePass();
+        }
+        if (errors.contains(FormError.NEW_EMPTY)){
+            getMvpView().setErrorNewPass();
+        }
+        if (errors.contains(FormError.CURRENT_EMPTY)){
+            getMvpView().setErrorCurrentPass();
         }
     }
 
